Uploads that overlap in time interfere with each other. They share one callbacks object and one sender, so each new upload overwrites the biz name, device info and owner that a running one still relies on. Whichever finishes first clears the owner, and the other's remaining requests are then treated as cancelled. An upload that throws never clears it.

Each upload should keep its own settings and cancel flag from start to finish, even if a later one has to wait. Cancelling a waiting task, or cancelling everything, must end the wait promptly with a null result and no upload.

The root of the problem is that uploadFile treats static state as if it belonged to one upload. apmCallbacks and statSender are shared by all instances, yet every call writes its own biz name, its own owner and, through fillDeviceInfo, its own configuration into them. Nothing stops a second call from doing the same while the first is still running.

The owner is where this hurts most. The call sets it to the running task with statSender.setOwner(this) and sets it back to null at the end, and the comment there says that without an owner the sender treats any request as cancelled. Take two tasks, A and B. A starts and the owner is A. B starts and the owner becomes B, so from then on cancelling A no longer stops A's retries, while cancelling B does. Then A finishes and the owner is null, so every request B still has to make counts as cancelled although nobody cancelled B.

The settings have the same weakness. If A runs with one config and B with another, B's call to fillDeviceInfo happens while A may still need its own values. Whether A has already read them by then depends on timing inside the upload library, which I would have to check, but the code here should not depend on that timing.

There is a smaller race in the lazy creation. Two first uploads can both see apmCallbacks as null and both call createApmCallbacks. The callbacks object that survives may then not be the one paired with the surviving statSender, and in that case the owner is set on a sender that nothing uses.

Finally, the reset at the end is ordinary straight-line code. If anything before it throws, uploadRequest and the owner keep pointing at a dead task. That is the same defect seen from the failure side: an upload leaves its state behind in something shared.

I considered letting the sender keep several owners at once. The sender, however, would need to know which task a given request belongs to, and I have no dependable link from one to the other. A thread-local owner would only work if the library sends on the thread that called upload, which I cannot assume. Neither idea would help with the biz name or the device info either. Building a separate callbacks object per upload would isolate everything, but evict and clear work on the one shared context, and kept results would no longer be shared. UploadTask calls both evict and clear, and CloudBeautifierImpl calls clear, so that context has to stay single.

So I let uploads take turns. A static ReentrantLock guards the whole stretch from creating the callbacks to clearing the owner. uploadFile keeps its signature and becomes the part that takes the turn and gives it back, while the existing body moves to a private uploadInTurn. The cleanup sits in a finally block, so it runs whether the body returns or throws. There I check statSender for null, because a failure during the very first creation could leave it unset, and a second exception would then hide the first one and skip the unlock.

The cost is that overlapping uploads no longer run in parallel. I accept that, since running in parallel is exactly what the shared object cannot support today. startTime is still taken inside the body, after the turn has been obtained, so the time spent waiting does not inflate the upload statistics.

Waiting brings a new duty, which is that a task cancelled while it waits must not sit there until the upload ahead of it ends. A plain lock call would do just that. I therefore use the timed tryLock with 100 milliseconds and look at isCancelled after each unsuccessful round. If B is cancelled 30 milliseconds into a round, it leaves at the end of that round, about 70 milliseconds later, even if A needs another ten seconds. It returns null, which is already the result for a task cancelled before its upload starts.

The check comes after the attempt rather than before it, so a task that is already cancelled and finds the lock free goes through the body exactly as it does now, including the shared setup. The reentrant lock also means that a nested call on the same thread would not block itself, though I do not expect one.

Cancelling everything needs care as well. Today cancelAll reaches the uploads that the callbacks object knows about, and an overlapping one is among them once it has been handed over. A waiting upload has not been handed over yet, so without extra work it would start right after cancelAll had cleared the way for it. I add a counter that cancelAll raises before it asks the callbacks to cancel. Each upload notes the counter on entry. Suppose B notes 0 and waits for A, and cancelAll then raises it to 1 and A ends. B obtains the lock, sees 1 instead of 0, releases the lock and returns null. An upload that begins after that call notes 1 and proceeds normally. The order matters, because raising the counter afterwards would let B slip through in between. The instance method cancel does the same job with an unused tag, so it now simply calls cancelAll.

An interrupt should not turn into a lost upload. The present code never waits at this point, so an interrupted but uncancelled task goes on and uploads. If tryLock throws InterruptedException I remember it, keep waiting and set the thread's interrupt flag again on the way out, so that later code sees what it would have seen before. A cancelled task that is also interrupted leaves at once, because the cancel check follows directly.

I also make apmCallbacks volatile. The upload path now reads and writes it under the lock, but evict, clear and cancelAll read it without the lock, probably from other threads, and they should see it as soon as it exists. They must not take the lock themselves, since cancelAll would then wait for the very upload it is meant to stop. statSender is only touched under the lock and stays as it is.

Tests should hold one upload open and start a second. They should pin down that the second does not replace the owner or the settings until the first returns, and that it then uploads normally. Further cases are cancelling the waiting task, calling cancelAll with one upload running and one waiting, and an upload that throws, after which the next one must still get its turn. A last case is an interrupted waiter, which should still upload and find its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Uploads one picture through a shared ApmCallbacks instance and turns the outcome into a
  * StatResponse plus timing and size statistics. The callbacks object and its StatSender are
- * static: they are created on the first upload and reused by every later instance. For the length
- * of uploadFile the sender's owner is the running task, so its retries stop when that task is
- * cancelled. The class is also the ResultCallback: onPrepared records the end time and onResult
+ * static: they are created on the first upload and reused by every later instance. They hold the
+ * settings and the owner of a single upload, so uploads run one at a time and later ones wait for
+ * their turn. During its turn an upload's task is the sender's owner, so its retries stop when that
+ * task is cancelled.
+ * The class is also the ResultCallback: onPrepared records the end time and onResult
  * stores the response that uploadFile returns. evict, clear and cancelAll act on the shared
  * context and do nothing before the first upload.
  */
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +58,29 @@
     private volatile StatResponse       statResponse;
     /**
      * Shared by all instances and created lazily in uploadFile; the static methods check it for
-     * null because they may run before any upload.
-     */
-    private static ApmCallbacks         apmCallbacks = null;
+     * null because they may run before any upload. Volatile because they read it without holding
+     * UPLOAD_LOCK.
+     */
+    private static volatile ApmCallbacks apmCallbacks = null;
+    /**
+     * Only touched while UPLOAD_LOCK is held.
+     */
     private static ApmStatSender        statSender;
+
+    /**
+     * Held for the length of one upload, because the shared callbacks and sender can only carry the
+     * settings and the owner of one task.
+     */
+    private static final ReentrantLock  UPLOAD_LOCK        = new ReentrantLock();
+    /**
+     * How long a waiting upload sleeps before it checks again whether it was cancelled.
+     */
+    private static final long           CANCEL_POLL_MILLIS = 100;
+    /**
+     * Raised by every cancelAll. A waiting upload is not yet known to apmCallbacks, so it compares
+     * this count to find out that it was cancelled too.
+     */
+    private static final AtomicInteger  CANCEL_ALL_COUNT   = new AtomicInteger();
 
     /**
      * -1 means not yet recorded; startTime is set when uploadFile begins and endTime when
@@ -124,9 +148,13 @@
     }
 
     /**
-     * Same effect as cancel, without needing an instance.
+     * Same effect as cancel, without needing an instance. Uploads still waiting for their turn are
+     * cancelled as well.
      */
     public static void cancelAll() {
+        // Raised first: cancelling the running upload hands the turn to a waiting one, which must
+        // already see the new count.
+        CANCEL_ALL_COUNT.incrementAndGet();
         if (apmCallbacks != null) {
             apmCallbacks.cancelAll();
         }
@@ -180,8 +208,40 @@
     }
 
     /**
-     * Returns whatever onResult stored during upload; if the task is already cancelled, nothing is
-     * uploaded and the result is the null set just before.
+     * Waits until no other upload is running and takes UPLOAD_LOCK, which the caller must release.
+     * Returns false, without holding the lock, when this task or all uploads were cancelled during
+     * the wait.
+     */
+    private boolean acquireUploadTurn() {
+        final int cancelAllCount = CANCEL_ALL_COUNT.get();
+        boolean interrupted = false;
+        try {
+            do {
+                try {
+                    if (UPLOAD_LOCK.tryLock(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                        if (cancelAllCount == CANCEL_ALL_COUNT.get()) {
+                            return true;
+                        }
+                        UPLOAD_LOCK.unlock();
+                        return false;
+                    }
+                } catch (final InterruptedException e) {
+                    // Only a cancel ends the wait; the interrupt is passed on below.
+                    interrupted = true;
+                }
+            } while (!isCancelled() && cancelAllCount == CANCEL_ALL_COUNT.get());
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for a running upload to end, then uploads and returns whatever onResult stored. If the
+     * task is already cancelled, or is cancelled while it waits, nothing is uploaded and the result
+     * is null.
      */
     public StatResponse uploadFile(
             final BeautifyConfig config,
@@ -189,14 +249,41 @@
             final File inputfile,
             final boolean isFromCache) {
 
+        if (!acquireUploadTurn()) {
+            CloudLogger.logDebug("apm task canceled while waiting for its turn !");
+            statResponse = null;
+            return null;
+        }
+        try {
+            return uploadInTurn(config, appInfo, inputfile, isFromCache);
+        } finally {
+            uploadRequest = null;
+            // Still null when creating the shared callbacks failed early.
+            if (statSender != null) {
+                statSender.setOwner(null);
+            }
+            UPLOAD_LOCK.unlock();
+        }
+    }
+
+    /**
+     * The upload itself; must only run while UPLOAD_LOCK is held, since it fills the shared
+     * callbacks and sender with the values of this task.
+     */
+    private StatResponse uploadInTurn(
+            final BeautifyConfig config,
+            final JSONObject appInfo,
+            final File inputfile,
+            final boolean isFromCache) {
+
         final Context context = config.getContext();
         if (apmCallbacks == null) {
             apmCallbacks = createApmCallbacks(context, UrlConfig.getBizName());
         }
         // Reapplied on each call because the biz name from UrlConfig may differ between uploads.
         apmCallbacks.setBizName(UrlConfig.getBizName());
-        // Lets the sender check this task's cancel flag; set back to null at the end, after which
-        // the sender treats any request as cancelled.
+        // Lets the sender check this task's cancel flag; uploadFile sets it back to null when the
+        // turn ends, after which the sender treats any request as cancelled.
         statSender.setOwner(this);
 
         startTime = System.currentTimeMillis();
@@ -235,9 +322,6 @@
             BitmapFactory.decodeFile(inputfile.getPath(), decodeFile);
             reportUploadStats(fileSize, decodeFile.outWidth, decodeFile.outHeight, buildResponseJson(response));
         }
-        uploadRequest = null;
-        statSender.setOwner(null);
-
         return statResponse;
     }
 
@@ -282,12 +366,11 @@
     }
 
     /**
-     * The tag is not used; every upload on the shared callbacks is cancelled.
+     * The tag is not used; every upload on the shared callbacks is cancelled, and so is every
+     * upload still waiting for its turn.
      */
     public void cancel(final String cancelTag) {
-        if (apmCallbacks != null) {
-            apmCallbacks.cancelAll();
-        }
+        cancelAll();
     }
 
     @Override
